The table iterator can build a "Next" link but has nothing for going back. Pages that list records can move forward but not backward, except by rebuilding the query string by hand. I want a way to tell whether a previous page exists and to get its URL. That URL should keep the same filters, grouping, joins, sort order and page size as the "Next" link.

Right now `TableIterator` offers `hasMoreRows()` and `getNextPageUrl()`. The second builds a URL from the servlet path. It adds `page=` set to `m_PageNum + 1` and the current page size, then carries along every column filter parameter, the `groupBy`, the `join` parameters, `sort` and `where`. Nothing does the same for the page before. The only way for a view to draw a "Previous" link is to copy that whole URL-building logic, which is easy to get out of step, for example by forgetting to keep a join.

The cleanest fix is to move the body of `getNextPageUrl()` into a private `getPageUrl(int pageNum)`. Its only difference is that it takes the page number instead of computing `m_PageNum + 1`. `getNextPageUrl()` then becomes a one-line delegation, and `getPreviousPageUrl()` calls the same helper with `m_PageNum - 1`. I prefer this to a second copy of the method with one changed number, because any parameter added later is then preserved in both directions. Next to `hasMoreRows()` I add `hasPreviousRows()`, which is true when `m_PageNum > 1`. The two links then follow the same check-then-ask pattern, and the javadoc mirrors the existing "check hasMoreRows before" advice.

Edge cases are few. `iterator()` already clamps the page number to at least 1 through `Math.max`, so `hasPreviousRows()` is false on the first page and `getPreviousPageUrl()` is never meant to be called there. If a request asks for a page past the end, say page 10 of 3, `hasPreviousRows()` is still true and the link points to page 9. That matches how the page number is taken from the request as given, and it still leads back toward real data. The output of `getNextPageUrl()` must not change at all. A test should compare it against the current format and also check that the previous URL keeps the sort and where parameters.

Example: 120 rows, `page=2`, `pagesize=50`. Today `hasMoreRows()` is true and the next URL begins `...?page=3&amp;pagesize=50`, with no way to ask for page 1. With the change, `hasPreviousRows()` is true and `getPreviousPageUrl()` begins `...?page=1&amp;pagesize=50`, followed by the same filter, join, sort and where parameters. On page 1, `hasPreviousRows()` returns false.

@@ -212,6 +212,16 @@
 		public boolean hasMoreRows()
 		{
 			return lastRowNum() < m_RowCount;
+		}
+
+		/**
+		 * If you need to display a "previous page" button, call this method.
+		 * @return true if a "previous page" button must be drawn, or else
+		 * false.
+		 */
+		public boolean hasPreviousRows()
+		{
+			return m_PageNum > 1;
 		}
 
 		public boolean next() throws TableViewException
@@ -300,9 +310,26 @@
 		 */
 		public String getNextPageUrl() throws UnsupportedEncodingException
 		{
+			return getPageUrl(m_PageNum + 1);
+		}
+
+		/**
+		 * Get the URL of the previous page for 'Previous' links. Do not use on
+		 * the first page, check hasPreviousRows before.
+		 * @return The previous page URL
+		 * @throws UnsupportedEncodingException
+		 */
+		public String getPreviousPageUrl() throws UnsupportedEncodingException
+		{
+			return getPageUrl(m_PageNum - 1);
+		}
+
+		private String getPageUrl(int pageNum)
+			throws UnsupportedEncodingException
+		{
 			String url =
 				m_Request.getServletPath().replaceAll(".*/", "") +
-				"?page=" + (m_PageNum + 1) +
+				"?page=" + pageNum +
 				"&amp;pagesize=" + m_PageSize;
 
 			for (int index = 0; index < m_Columns.length; index++)
